Data element searches by object class, with or without a classification, always cover every context. A client that only works with the elements owned by one context has to load the full set and throw most of it away, which is wasteful for common object classes. Let callers of both searches optionally name a context and get back only the data elements that context owns. Leaving the name out, or passing null for it, must give today's results. A blank name should be refused with a clear IllegalArgumentException rather than quietly finding nothing. Existing calls must keep working unchanged.

Both searches build a DetachedCriteria over DataElementImpl, tie the object class template to it through addAdminComponentCriterion, and run the query. The only things a caller can say are which object class it wants and, in the second search, which classification scheme and item. Nothing in either signature speaks about the data element itself, so a caller interested in one context has no way to put that into the query.

The consequence is easiest to see with an example. Suppose an object class is used by three data elements, two owned by a context named Training and one by a context named Core. Today findDataElementsByObjectClass(oc) returns all three whatever the caller is after, and the caller has to walk the set and compare context names. With the name Training passed along, the query itself selects two. With null, or through the existing signature, it is still three.

The restriction belongs on the root criteria, the one with the alias de, because the question is who owns the data element. The neighbouring comment in the first search already stresses that the object class template constrains the object class and not the data element. An object class can probably be owned by one context and reused by data elements of another, so filtering on the object class side would answer a different question. I want the documentation to say this, since the two are easy to confuse.

Filtering the returned Set in Java would be simpler to reason about, but it keeps the cost that makes the feature worth having: every data element is still fetched first. It would also need the context of each element, which may mean further loading per element. Adding a criterion before the query runs avoids both, and it works for the classification search too, where the query is executed by findAdminComponentsByClassificationUsingACCriteria and this class only prepares the criteria.

For the shape of the API I prefer an extra trailing parameter on a second signature of each search. UmlDomainModelQueryServiceImpl calls both searches with their present arguments, and QueryServicesTest calls the first one, so those signatures have to stay. They hand over to the longer form with null for the name, which keeps one body per search instead of two that could drift apart.

I take the context as a name rather than as a Context object. A template object would raise the question of which of its other fields count, and would suggest they are all honoured when only the name is used. A String says exactly what is compared. The comparison is plain equality through Restrictions.eq, with no wildcards, so a name containing a percent sign is treated as ordinary text.

Null means no restriction, and in that case the criteria must be left entirely alone, without even a join to the context. That matters because createCriteria on an association makes an inner join, which by itself would drop any data element that has no context. Returning early when the name is null keeps the old searches identical to what they are now, including for such elements. When a name is given, dropping them is right, since they are not owned by that context.

A blank name is different from null. If an empty string or a few spaces went into the equality test, the search would most likely return an empty set, and the caller would read that as no data elements existing for the object class. It is more probably an unfilled form field. An IllegalArgumentException with a message is more useful, and it is raised before the query is sent, as the restriction is added ahead of service.query in one search and ahead of the inherited helper in the other. A name that is not blank is used as given; I do not trim it.

The rule is the same for both searches, so it goes into one private method that takes the criteria and the name. Its name mentions the data element, which keeps it clear of anything the parent class may offer for contexts in general. The alias deContext is chosen for the same reason: the classification helper adds its own joins to the criteria it receives, and a common alias such as context might clash with one of them.

Two points rest on code elsewhere and need checking. The association path context and its property name have to be the names used in the Hibernate mapping of the data element and the context, which is probably so. The classification helper must also not join the data element's context on its own, because Hibernate's criteria queries do not cope well with the same association path joined twice. I expect it only deals with scheme and item, but a run of that search with a name would settle it.

The designation handling in the first search should not be affected. The new condition is on the context, not on the fetched collection, so each returned element still carries all of its designations, and the HashSet still collapses repeated rows. The comment before the helper call in the classification search does need to change, because it describes what the criteria already carries at that point, and this now includes the context when one is named.

Tests should pin down four things. The short and long forms with null return equal sets for the same object class. With a name, every returned element has a context of that name, and the result equals the unrestricted set filtered by hand. The same comparison holds for the classification search, which also proves the join with the inherited helper. Finally, an empty string and a string of spaces both raise IllegalArgumentException from either search, while an unknown but non-blank name gives an empty set.

@@ -17,6 +17,7 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 public class DataElementQueryService extends AdminComponentQueryService{
 	
@@ -29,6 +30,23 @@
 	 * @throws Exception
 	 */
 	public Set findDataElementsByObjectClass(ObjectClass oc) throws Exception{
+		return findDataElementsByObjectClass(oc, null);
+	}
+	
+	
+	/**
+	 * Allows the client application to search for the Data Elements that are associated
+	 * with the specified ObjectClass and are owned by the named Context.
+	 * The Context meant here is the Data Element's own, which can differ from the Context
+	 * of its ObjectClass.
+	 * 
+	 * @param oc the ObjectClass used as search criterion
+	 * @param contextName the exact name of the owning Context, or null to search all Contexts
+	 * @return a Set of the matching Data Elements
+	 * @throws IllegalArgumentException if contextName is blank
+	 * @throws Exception
+	 */
+	public Set findDataElementsByObjectClass(ObjectClass oc, String contextName) throws Exception{
 		
 		DetachedCriteria deCriteria = DetachedCriteria.forClass(DataElementImpl.class, "de");
 		// The join fetch loads designations in the same query, so they are available on the
@@ -40,6 +58,8 @@
 	    // The object class template constrains the object class reached through
 	    // dataElementConcept, not the data element itself.
 	    addAdminComponentCriterion(oc,ocCriteria);
+	    
+		addDataElementContextCriterion(deCriteria, contextName);
 	    
 		List queryResult = service.query(deCriteria,DataElementImpl.class.getName());
 		Set rs = new HashSet(queryResult);
@@ -58,6 +78,26 @@
 	 * @throws Exception
 	 */
 	public Set findDataElementsByObjectClassAndClassification(ObjectClass oc, ClassificationScheme cs, ClassificationSchemeItem csi) throws Exception{
+		return findDataElementsByObjectClassAndClassification(oc, cs, csi, null);
+	}
+	
+	
+	/**
+	 * Allows the client application to search for the Data Elements that are associated with
+	 * the specified ObjectClass, have the specified Classification Scheme Items and are owned
+	 * by the named Context.
+	 * The Context meant here is the Data Element's own, which can differ from the Context
+	 * of its ObjectClass or of the ClassificationScheme.
+	 * 
+	 * @param oc the ObjectClass used as search criterion
+	 * @param cs the ClassificationScheme used as search criterion
+	 * @param csi the ClassificationSchemeItem used as search criterion
+	 * @param contextName the exact name of the owning Context, or null to search all Contexts
+	 * @return a Set of the matching Data Elements
+	 * @throws IllegalArgumentException if contextName is blank
+	 * @throws Exception
+	 */
+	public Set findDataElementsByObjectClassAndClassification(ObjectClass oc, ClassificationScheme cs, ClassificationSchemeItem csi, String contextName) throws Exception{
 		
 		DetachedCriteria deCriteria = DetachedCriteria.forClass(DataElementImpl.class,"de");
 		
@@ -66,8 +106,11 @@
 	    addAdminComponentCriterion(oc,ocCriteria);
 
         
-		// deCriteria already carries the object class restriction. The classification filter and
-		// the query itself are applied by the inherited helper.
+		addDataElementContextCriterion(deCriteria, contextName);
+		
+		// deCriteria already carries the object class restriction and, if a context is named,
+		// the context restriction. The classification filter and the query itself are applied
+		// by the inherited helper.
 		Set rs = findAdminComponentsByClassificationUsingACCriteria(cs, csi, deCriteria, DataElementImpl.class);
 		
 		return rs;
@@ -95,6 +138,25 @@
 		return concepts;
 	}
 	
+	/**
+	 * Restricts a Data Element criteria to the Data Elements owned by the named Context.
+	 * 
+	 * @param deCriteria the criteria whose root is the Data Element
+	 * @param contextName the exact name of the owning Context, or null for no restriction
+	 */
+	private void addDataElementContextCriterion(DetachedCriteria deCriteria, String contextName){
+		// Without a name the context is not joined at all. The join is an inner one and would
+		// drop Data Elements that have no Context.
+		if(contextName == null){
+			return;
+		}
+		if(contextName.trim().length() == 0){
+			throw new IllegalArgumentException("Context name for a DataElement search cannot be blank");
+		}
+		DetachedCriteria contextCriteria = deCriteria.createCriteria("context", "deContext");
+		contextCriteria.add(Restrictions.eq("name", contextName));
+	}
+	
 	public static void main(String[] args)
 	{
 
